The caller always sends its route intent to one fixed action in one fixed package. A fragment that needs a different entry point of the remote app, or a different build of it installed under another package, cannot use this base class. It would have to copy the launch, the result handling and the listener bookkeeping. Each concrete caller should be able to choose where its route intent goes. The current target stays the default, so existing callers behave exactly as before. The intent must also always stay bound to an explicit package.

Today buildRouteIntent hard-codes both halves of the target. It creates the intent with the action "com.ssbq.vending.action.ROUTE" and calls setPackage with "com.ssbq.vending". Then it copies the nested Bundle found under cloudActionArgsKey into the extras. The method is final, so a subclass cannot change the intent it builds. getRequestCode and handleResult are the only abstract hooks a subclass gets. Everything else about the call is fixed by the base class.

That is the gap. The base class already treats each subclass as a distinct kind of call. Each one has its own request code and its own way of turning the returned Intent into JSON. The one thing that most naturally differs between calls is the address, and it is the one thing a subclass cannot choose. A subclass that needs another action has no option short of duplicating the whole base class.

I want two overridable getters, getRouteAction and getRoutePackage, next to getRequestCode. They return two new public constants, defaultRouteAction and defaultRoutePackage, which hold exactly today's literals. buildRouteIntent stays final and keeps its extras handling unchanged. It only reads the action and package through the getters instead of from the literals. Keeping it final matters: the rule about the nested Bundle and the missing-arguments case stays in one place, and a subclass can change only the address.

I considered making buildRouteIntent non-final and letting subclasses build their own intent. That hands too much to each subclass. A subclass could forget the extras, or drop setPackage and leave the intent implicit, and the base class would have no way to tell. I also considered carrying the target inside the caller's Bundle through launch. But that Bundle is copied wholesale into the intent extras, so target keys would leak to the remote app. It would also give a second way to express the same choice. The getter approach matches how getRequestCode already works: the subclass owns the choice, and the base class owns the mechanics.

The main edge case is a getter returning null or an empty string. Passing null to setPackage would make the intent implicit, so any app declaring that action could answer. An empty action would most likely make the start fail and send it down the exception path. To avoid both, buildRouteIntent checks each value with TextUtils.isEmpty and falls back to the matching default. The javadoc on both getters says so. That keeps the invariant the present code has: the route intent always carries a non-empty action and an explicit package. TextUtils is part of the platform, so the only extra import is android.text.TextUtils.

Take the first example: a subclass that overrides neither getter, like the test's Caller. Under the present lines buildRouteIntent gives action "com.ssbq.vending.action.ROUTE" and package "com.ssbq.vending". Under the new lines getRouteAction returns defaultRouteAction and getRoutePackage returns defaultRoutePackage, which hold those same strings. Neither is empty, so the intent comes out identical. The request code, the extras and every later step are untouched.

Now a second example: a subclass whose getRoutePackage returns another package name and whose getRouteAction returns "". Today that subclass cannot exist in any useful form. With the new lines the empty action falls back to "com.ssbq.vending.action.ROUTE". The package is the subclass's own value. The extras still come from the nested Bundle, or are left off when that Bundle is absent.

Timing is worth a thought. buildRouteIntent runs inside onCreate, after the SDK readiness check. By then the fragment is constructed and its arguments are attached, so an override may safely read its own fields or getArguments. If it throws, that happens before the try block in onCreate. That matches how any failure inside buildRouteIntent behaves today, and I leave it so.

The header comment describes onCreate as building the route intent from the Bundle. I extend that sentence so it also says the intent is addressed to the subclass's route action and package. The javadoc on buildRouteIntent gains the same point. The rest of both comments stays true: the Bundle still supplies the extras, a missing Bundle still means no extras, and finish still runs on every path. The static resultListener, launch and onActivityResult need no change, because they never refer to the target.

A test should pin down two things. First, a plain subclass still gets the default action and package from buildRouteIntent. Second, a subclass overriding both getters gets its own values, while one returning null or "" gets the defaults. The fragment needs arguments attached with a nested Bundle, so the test can also confirm the extras survive the new addressing. The existing test that expects "3:" when the SDK is not ready needs no change, since that path returns before any intent is built.

@@ -2,15 +2,17 @@
  * Sends a request to another app's activity and passes its result to one static listener. launch
  * opens OperateActivity with a concrete subclass as its fragment, nests the caller's Bundle under
  * cloudActionArgsKey, and stores the listener in resultListener. onCreate checks that the SDK is
- * ready, builds the route intent from that Bundle and starts it for a result under the subclass's
- * request code. onActivityResult gives usable data to handleResult and reports code 3 or 4 itself
- * otherwise. After a report the listener is cleared, and the fragment finishes on every path.
+ * ready, builds the route intent from that Bundle, addressed to the subclass's route action and
+ * package, and starts it for a result under the subclass's request code. onActivityResult gives
+ * usable data to handleResult and reports code 3 or 4 itself otherwise. After a report the
+ * listener is cleared, and the fragment finishes on every path.
  */
 package com.mivaria.operate.cloud;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaria.operate.api.TheeOperate;
 import com.mivaria.operate.component.MediatorFragment;
@@ -28,6 +30,12 @@
 
 public abstract class CloudActionCaller extends MediatorFragment {
     public static final String cloudActionArgsKey = "CloudActionCaller.CLOUD_ACTION_ARGS";
+
+    /** Action of the route intent unless a subclass names another through getRouteAction. */
+    public static final String defaultRouteAction = "com.ssbq.vending.action.ROUTE";
+
+    /** Package of the route intent unless a subclass names another through getRoutePackage. */
+    public static final String defaultRoutePackage = "com.ssbq.vending";
 
     /**
      * Static, so only one pending caller is held at a time; a second launch before the first
@@ -59,12 +67,31 @@
     public abstract int getRequestCode();
 
     /**
-     * If there are no fragment arguments, or no nested Bundle under cloudActionArgsKey, the intent
-     * is sent with no extras.
+     * Action the route intent carries. A subclass calling another entry of the remote app overrides
+     * this; null or an empty string falls back to defaultRouteAction.
+     */
+    public String getRouteAction() {
+        return defaultRouteAction;
+    }
+
+    /**
+     * Package the route intent is restricted to. A subclass calling another app overrides this;
+     * null or an empty string falls back to defaultRoutePackage, so the intent always names an
+     * explicit package.
+     */
+    public String getRoutePackage() {
+        return defaultRoutePackage;
+    }
+
+    /**
+     * The intent is addressed to getRouteAction and getRoutePackage. If there are no fragment
+     * arguments, or no nested Bundle under cloudActionArgsKey, the intent is sent with no extras.
      */
     public final Intent buildRouteIntent() {
-        Intent intent = new Intent("com.ssbq.vending.action.ROUTE");
-        intent.setPackage("com.ssbq.vending");
+        String action = getRouteAction();
+        String targetPackage = getRoutePackage();
+        Intent intent = new Intent(TextUtils.isEmpty(action) ? defaultRouteAction : action);
+        intent.setPackage(TextUtils.isEmpty(targetPackage) ? defaultRoutePackage : targetPackage);
         Bundle fragmentArgs = getArguments();
         if (fragmentArgs != null) {
             Bundle actionArgs = fragmentArgs.getBundle(cloudActionArgsKey);
